The integer settings that the push client reads from the manifest meta-data crash unless the manifest parser has stored them as an Integer. These are the app id, channel id, server port, port count, TCP port and the TCP-only flag. A value supplied through a string resource, such as a port kept per build flavour, arrives as text and throws ClassCastException. Such text should be accepted when it holds a whole number. Unusable values should count as unset, giving -1, or 0 for the TCP-only flag, instead of crashing the service.

Every integer getter in this class has the same shape. It calls getAppHpnsValue with a key, casts the returned Object straight to Integer, and then turns zero or a negative value into -1. getNetConnectType is the one exception: it turns anything but 1 into 0. The cast is the weak point. The comment inside getAppHpnsValue says so: bundle values keep the type the manifest parser gave them, and the int getters simply cast to Integer.

A plain literal such as android:value="8080" is stored as an Integer, and that case works. A value taken from a string resource through android:value="@string/..." lands in the bundle as a String. A literal the parser reads as a float or boolean lands as a Float or Boolean. For all of these the cast throws ClassCastException before the `<= 0` check is reached. The getters are called from the native adapter through Service.getServiceContext(), for the channel id, server port and the TCP-only flag. So a wrongly typed manifest entry brings down the push service rather than degrading to "unset".

There is a second, quieter failure on the same line. getAppHpnsValue returns null when PackageManager throws NameNotFoundException. Casting null to Integer is allowed, but unboxing it into the local int throws NullPointerException. Every other kind of absence already comes back as Integer 0 and ends as -1, so null is the only "missing" case that crashes.

What I want is one private helper, getAppHpnsInt. It takes the context and key and returns a plain int:
- An Integer is returned unchanged.
- A String is trimmed and parsed with Integer.parseInt. Blank text gives 0, and text that does not parse gives 0 and logs an error naming the key.
- Any other non-null type gives 0, with its simple class name logged.
- The null from NameNotFoundException also gives 0.

Because 0 is exactly what getAppHpnsValue already returns for a missing key, each typed getter keeps its existing rule unchanged. Zero and below become -1, and for the TCP-only flag anything but 1 becomes 0.

I considered handling the String case inside getAppHpnsValue itself by converting numeric text there. That would change what getAppHpnsString sees. An account id or DNS entry that happens to be digits-only text would silently become a number and then read as "". The string getters would regress.

I also considered teaching each getter to check the type itself. That spreads the same instanceof ladder across six methods, each with its own log text. A single helper next to getAppHpnsString mirrors the existing split: one private adapter per value kind, with the public getters staying thin.

I am deliberately not making getAppHpnsString accept numbers. getAppHpnsValue uses Integer 0 to signal "missing", so converting numbers to text would turn every missing account id into "0" instead of "". That gap, noted in the getAccountId comment, stays as it is.

Parsing is decimal only, through Integer.parseInt. That accepts a leading sign, so "-5" parses to -5 and then falls to -1 through the existing `<= 0` check. That is the same result an Integer -5 gives today. Text outside the int range throws NumberFormatException and becomes 0, so it reads as unset rather than wrapping. Trimming happens before the emptiness check, so "  " counts as blank. I do not try to interpret hex or other forms in text, since the typed getters only ever compared against decimal rules.

Some concrete cases:
- HPNS_SERVER_PORT stored as the String "8080". Today getServerPort throws ClassCastException at the cast. With the helper, the text parses to 8080, passes the `<= 0` check, is traced and returned.
- HPNS_ONLY_TCP stored as the String " 1". Today getNetConnectType also throws. With the helper, the trimmed "1" gives 1, so the method returns 1, meaning TCP only.
- HPNS_CHANNEL_ID stored as the String "abc". The helper logs that the value is not a number and returns 0, and getChannelId returns -1.
- An Integer 7 for HPNS_APP_ID. The helper returns 7 as before, so getAppId still returns 7.

The change touches the six call sites: getAppId, getChannelId, getServerPort, getServerPortNum, getTcpPort and getNetConnectType. Each drops its `(Integer)` cast in favour of the helper, and the helper is inserted after getAppHpnsString. The comment in getAppHpnsValue that says the int getters cast to Integer becomes false, so it has to name the helper instead. The comment in getNetConnectType about which values pass should mention that text holding 1 counts too. The comment in getAppId, that an absent value ends as -1, stays true. So does the class header, which says each typed getter maps 0 to -1, 0 or "".

What callers notice is small. Every value that works today returns exactly the same number, with the same trace and error texts from the getters. The only differences are cases that used to throw. Numeric text now yields its number. Non-numeric text, other value types and the NameNotFoundException path now yield -1, or 0 for the TCP-only flag, instead of an exception. The native adapter already treats -1 as "not configured" for these settings, since that is what a missing key gives today.

A test should pin down several things:
- An Integer value is returned unchanged.
- Numeric text with surrounding spaces parses.
- Blank text, non-numeric text and a Float each end as -1 from getServerPort.
- "0" and "-3" as text end as -1, just like their Integer forms.
- For getNetConnectType, both the Integer 1 and the text "1" give 1, while "2" and "true" give 0.
- A package manager that throws NameNotFoundException makes getChannelId return -1 instead of throwing.

@@ -84,7 +84,7 @@
 			}
 
 			// Bundle values keep the type the manifest parser gave them, which is why the int
-			// getters cast to Integer and getAppHpnsString checks for String.
+			// getters go through getAppHpnsInt and getAppHpnsString checks for String.
 			Object result = bundle.get(key);
 			if (result == null) {
 				HpnsLog.error(TAG,
@@ -107,6 +107,43 @@
 		return value instanceof String ? (String) value : "";
 	}
 
+	/**
+	 * The metadata value as a whole number. An Integer is returned as it is, and text, such as a
+	 * value taken from a string resource, is trimmed and parsed as a decimal number. Anything
+	 * else, including text that is not a number and the 0 or null that getAppHpnsValue gives for
+	 * a missing value, yields 0, which the typed getters treat as unset.
+	 */
+	private static int getAppHpnsInt(Context context, String key) {
+		Object value = getAppHpnsValue(context, key);
+
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+
+			if (TextUtils.isEmpty(text)) {
+				return 0;
+			}
+
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				HpnsLog.error(TAG, "getAppHpnsInt | value of " + key
+						+ " is not a number: " + text);
+				return 0;
+			}
+		}
+
+		if (value != null) {
+			HpnsLog.error(TAG, "getAppHpnsInt | value of " + key
+					+ " has unsupported type " + value.getClass().getSimpleName());
+		}
+
+		return 0;
+	}
+
 	public static int getAppId(Context context) {
 		if (context == null) {
 			HpnsLog.error(TAG, "getAppId | context is null!");
@@ -114,8 +151,7 @@
 		}
 
 		// An absent HPNS_APP_ID comes back as 0 and, like any zero or negative value, ends as -1.
-		int applicationId = (Integer) getAppHpnsValue(context,
-				"HPNS_APP_ID");
+		int applicationId = getAppHpnsInt(context, "HPNS_APP_ID");
 
 		if (applicationId <= 0) {
 			HpnsLog.error(TAG, "getAppId | result is empty!");
@@ -154,8 +190,7 @@
 		}
 
 		// As with the app id, a missing key gives 0 and so -1; only positive values are returned.
-		int ChannelId = (Integer) getAppHpnsValue(
-				context, "HPNS_CHANNEL_ID");
+		int ChannelId = getAppHpnsInt(context, "HPNS_CHANNEL_ID");
 
 		if (ChannelId <= 0) {
 			HpnsLog.error(TAG, "get channelId | channel id is empty!");
@@ -173,8 +208,7 @@
 			return -1;
 		}
 
-		int ServerPort = (Integer) getAppHpnsValue(
-				context, "HPNS_SERVER_PORT");
+		int ServerPort = getAppHpnsInt(context, "HPNS_SERVER_PORT");
 
 		if (ServerPort <= 0) {
 			HpnsLog.error(TAG, "get ServerPort | ServerPort is empty!");
@@ -193,8 +227,7 @@
 		}
 
 		// Same rule as getServerPort: 0 or a negative value means unset and gives -1.
-		int ServerPortNum = (Integer) getAppHpnsValue(
-				context, "HPNS_SERVER_PORT_NUM");
+		int ServerPortNum = getAppHpnsInt(context, "HPNS_SERVER_PORT_NUM");
 
 		if (ServerPortNum <= 0) {
 			HpnsLog.error(TAG, "get serverPortNum | serverPortNum is empty!");
@@ -213,8 +246,7 @@
 		}
 
 		// A missing HPNS_TCP_PORT gives 0 and so -1.
-		int TcpPort = (Integer) getAppHpnsValue(
-				context, "HPNS_TCP_PORT");
+		int TcpPort = getAppHpnsInt(context, "HPNS_TCP_PORT");
 
 		if (TcpPort <= 0) {
 			HpnsLog.error(TAG, "get Tcp Port | TcpPort is empty!");
@@ -269,10 +301,9 @@
 			return 0;
 		}
 
-		// Only the value 1 passes through. Any other number, including the 0 given for a missing
-		// key, returns 0.
-		int type = (Integer) getAppHpnsValue(
-				context, "HPNS_ONLY_TCP");
+		// Only the value 1 passes through, whether stored as a number or as text. Any other
+		// value, including the 0 given for a missing or unreadable key, returns 0.
+		int type = getAppHpnsInt(context, "HPNS_ONLY_TCP");
 
 		// 1 means TCP only
 		if (1 != type) {
